The paging presenter base gives no trace of what it is doing. When a list stops after the first page, keeps asking for pages that come back empty, or fails with an odd error, nothing in the log says which page was requested, how many items are held or what total the server reported. Failures, including the unauthorized case that is quietly handed to the token callback, leave no record either. Every paged screen built on this class should log its paging state and warn when the server's total and the pages served do not agree.

This class turns the generic load-more flow into page-number paging. A refresh goes through beforeRefresh into applyPaging, which resets pageIndex to 1 and writes page and page size into the request. A load-more goes through beforeLoadMore into setRequestPage, which writes the current pageIndex. Responses pass through requestSource, where recordTotal stores the server's total before the item list is mapped out. preprocessSource then advances pageIndex. The more-data decision in hasMoreData compares the held list's size with that total. None of these steps writes anything to the log.

That matters because the whole paging outcome rests on one number the server sends back. hasMoreData returns responseData != null && mData.size() < total and nothing else. If the total is wrong, the screen misbehaves and nothing shows why. Take a server that reports a total of 30 but only has 25 rows. The first three pages bring 10, 10 and 5 items. After the third page 25 < 30, so hasMoreData says true. The fourth page comes back empty, 25 is still below 30, and load-more keeps asking for later pages, each one empty. The opposite case is just as quiet. If the server leaves the total at 0 and sends 10 items, then 10 < 0 is false, and the list ends after the first page with no hint why.

The failure paths have the same gap. Both onLoadMoreFailure and onRefreshFailure check for an ApiException carrying RESPONSE_CODE_UNAUTHORIZED. In that case they call the global token-invalid callback and return before the base handling runs. Any other error goes to the super implementation. The exception itself, and the page that was being fetched, are never recorded.

I want each paging step to leave one short line in the log. The problem cases, an empty page while the held count is still below the total, or more items held than the total allows, should get a warning. The data the view gets and the decisions it receives stay exactly as they are.

For the logging itself I use android.util.Log, the platform logger, because this is an Android class that already depends on androidx and has no logging library of its own. One fixed tag, "PageLoadMore", keeps every paged screen under one filter. The concrete presenter goes into each message through a small private name() helper. The helper returns the class's simple name, and falls back to the full class name when the simple name is empty, as it is for an anonymous subclass. I avoid Log.isLoggable, because it rejects tags longer than 23 characters on older platform versions. With a fixed short tag that issue never comes up.

Where the log calls go matters, because subclasses are invited to override applyPaging and setRequestPage. If I logged inside those methods, an override would silently drop the line. So the debug lines go in beforeRefresh and beforeLoadMore, after the overridable call has run. They then report the pageIndex and mPageSize actually in force, whatever an override did. The refresh line also records how many items were held before the refresh, which helps when a refresh seems to lose data.

In onRefreshSuccess and onLoadMoreSuccess the call to hasMoreData moves into a local hasMore. It is logged together with the item count, the held count and the total, and then passed to the view. hasMoreData has no side effects apart from the new warning, so calling it once, just before the view call rather than inside the argument list, changes nothing the view receives. The refresh path still gives the view a fresh copy of mData. The existing comment there, that mData is set before the check and that the view gets a copy, stays true as written.

The consistency check belongs in hasMoreData itself, since that is where the decision is made. It works out the same boolean as before. If the answer is true while the page just received is empty, it warns that the server's total does not match the pages it serves and that load-more will keep asking. In the 30-versus-25 example, the fourth page now produces that warning with held 25 and total 30. The answer stays true as before, so behaviour does not change. Separately, if more items are held than the total, it warns that the total looks too low and paging has stopped early. The zero-total example then produces a warning with held 10 and total 0 after the first page. When both counts are 0, the first condition is false and the second is not met, so an empty list stays silent, which is correct. The emptiness test runs only when hasMore is true, and that already requires a non-null responseData, so the null case cannot throw there.

recordTotal is the one place that sees the raw response, so it logs the reported total and the size of the list data. The request has probably been built from the current pageIndex, and preprocessSource probably runs after the map, so pageIndex there most likely still names the page that was asked for. One more case deserves a warning. If getListData returns null, the RxJava map that follows rejects the null value and the failure callback sees a NullPointerException that points nowhere useful. A warning just before it, naming the presenter, page and total, makes that failure easy to trace. The response parameter is raw, so I hold the list as a List<?>, which takes the erased return type cleanly.

preprocessSource gets a debug line with the number of source items in the page and the next pageIndex. The two failure handlers log in each branch. The unauthorized branch records that the token-invalid callback is taking over at the current page. The general path logs the throwable with its stack trace before calling super. Because the two handlers contain identical condition lines, I treat them as one region. The comment about code 401 stays accurate and gains a note that both outcomes are logged.

Nothing outside this class has to change. SimplePageLoadMorePresenter and the riding-record presenters extend this base with their own request and response types. They keep the same protected members and constructors, and the same overridable hooks, and they gain the logging without any change of their own. No request field, page number, page size or view callback argument differs from today. The only new output goes to the platform log.

A test should pin down that the decision is untouched while the warnings fire in the right cases. With a total of 25 and a page size of 10, refresh plus two load-mores should give hasMore values of true, true and false, with no warnings. With a total of 30 and an empty fourth page after 25 items, hasMore must still be true and one inconsistency warning must be logged. With a total of 0 and 10 items, hasMore must be false with the too-low-total warning. An unauthorized ApiException must still reach the token callback and skip the base handler. A null list in the response must still fail through the failure callback, now preceded by the warning.

@@ -6,6 +6,8 @@
  */
 package com.welmetix.traffic.lib.common.loadmore;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.zalnerix.base.loadmore.mvp.LoadMoreContract;
@@ -42,6 +44,20 @@
 	protected int total;
 
 	/**
+	 * Log tag shared by all paging presenters; each message names the concrete presenter.
+	 */
+	private static final String TAG = "PageLoadMore";
+
+	/**
+	 * Name of the concrete presenter for log messages; anonymous subclasses fall back to the full
+	 * class name.
+	 */
+	private String name() {
+		String simpleName = getClass().getSimpleName();
+		return simpleName.isEmpty() ? getClass().getName() : simpleName;
+	}
+
+	/**
 	 * 获取分页数据Observable
 	 * @param requestData 请求参数
 	 * @return 分页数据Observable
@@ -64,6 +80,8 @@
 	@Override
 	protected void beforeRefresh(@NonNull Quest requestData) {
 		applyPaging(requestData);
+		// Logged after applyPaging so overrides of it are reflected too.
+		Log.d(TAG, name() + " refresh: page=" + pageIndex + ", pageSize=" + mPageSize + ", held before refresh=" + mData.size());
 	}
 
 	/**
@@ -85,7 +103,9 @@
 		mData = data;
 		// mData is set before hasMoreData so the check counts the refreshed list, and the view
 		// gets a copy, so later appends leave its list unchanged.
-		view.onRefreshData(new ArrayList<>(mData), hasMoreData(data));
+		boolean hasMore = hasMoreData(data);
+		Log.d(TAG, name() + " refresh success: items=" + data.size() + ", total=" + total + ", hasMore=" + hasMore);
+		view.onRefreshData(new ArrayList<>(mData), hasMore);
 	}
 
 	/**
@@ -97,7 +117,18 @@
 	protected boolean hasMoreData(List<DestModel> responseData) {
 		// With a total of 25 and a page size of 10, this is true after 10 and 20 items and false
 		// once 25 are held.
-		return responseData != null && mData.size() < total;
+		boolean hasMore = responseData != null && mData.size() < total;
+		if (hasMore && responseData.isEmpty()) {
+			// An empty page while fewer than total items are held means the reported total does not
+			// match the pages served; load-more will keep asking for later pages.
+			Log.w(TAG, name() + " received an empty page but holds " + mData.size() + " < total " + total
+					+ "; the server total looks inconsistent");
+		} else if (mData.size() > total) {
+			// More items than the total means paging has already stopped, possibly too early.
+			Log.w(TAG, name() + " holds " + mData.size() + " items, more than total " + total
+					+ "; the server total looks too low");
+		}
+		return hasMore;
 	}
 
 	/**
@@ -107,6 +138,8 @@
 	@Override
 	protected void beforeLoadMore(@NonNull Quest requestData) {
 		setRequestPage(requestData);
+		// Logged after setRequestPage so overrides of it are reflected too.
+		Log.d(TAG, name() + " load more: page=" + pageIndex + ", held=" + mData.size() + ", total=" + total);
 	}
 
 	/**
@@ -124,7 +157,10 @@
 	@Override
 	protected void onLoadMoreSuccess(@NonNull List<DestModel> data) {
 		mData.addAll(data);
-		view.onLoadMoreData(data, hasMoreData(data));
+		boolean hasMore = hasMoreData(data);
+		Log.d(TAG, name() + " load more success: items=" + data.size() + ", held=" + mData.size()
+				+ ", total=" + total + ", hasMore=" + hasMore);
+		view.onLoadMoreData(data, hasMore);
 	}
 
 	/**
@@ -134,6 +170,7 @@
 	@Override
 	protected void preprocessSource(@NonNull List<SrcModel> data) {
 		pageIndex++;
+		Log.d(TAG, name() + " page received with " + data.size() + " items, next page=" + pageIndex);
 	}
 
 	/**
@@ -153,6 +190,14 @@
 	 */
 	private void recordTotal(IPageLoadMoreResponse response) throws Exception {
 		total = response.getTotal();
+		List<?> listData = response.getListData();
+		if (listData == null) {
+			// The following map rejects a null list, so the failure callback gets a bare
+			// NullPointerException; this names the presenter and page behind it.
+			Log.w(TAG, name() + " response for page " + pageIndex + " has no list data (total=" + total + ")");
+		} else {
+			Log.d(TAG, name() + " response for page " + pageIndex + ": items=" + listData.size() + ", total=" + total);
+		}
 	}
 
 	/**
@@ -161,11 +206,13 @@
 	@Override
 	protected void onLoadMoreFailure(Throwable e) {
 		// Only code 401 sends the view's Context to the global token-invalid callback, and the
-		// base failure handling is then skipped.
+		// base failure handling is then skipped. Both outcomes are logged with the current page.
 		if(e instanceof ApiException && ApiResult.RESPONSE_CODE_UNAUTHORIZED.equals(((ApiException) e).getCode())){
+			Log.w(TAG, name() + " load more unauthorized at page " + pageIndex + "; handing over to token-invalid callback");
 			CommonLib.getCallBack().onTokenInvalid(view.getContext());
 			return;
 		}
+		Log.w(TAG, name() + " load more failed at page " + pageIndex + ", held=" + mData.size() + ", total=" + total, e);
 		super.onLoadMoreFailure(e);
 	}
 
@@ -175,9 +222,11 @@
 	@Override
 	protected void onRefreshFailure(Throwable e) {
 		if(e instanceof ApiException && ApiResult.RESPONSE_CODE_UNAUTHORIZED.equals(((ApiException) e).getCode())){
+			Log.w(TAG, name() + " refresh unauthorized at page " + pageIndex + "; handing over to token-invalid callback");
 			CommonLib.getCallBack().onTokenInvalid(view.getContext());
 			return;
 		}
+		Log.w(TAG, name() + " refresh failed at page " + pageIndex + ", held=" + mData.size(), e);
 		super.onRefreshFailure(e);
 	}
 }
